The My Live screen forgets which tab the user was on. When the activity is recreated, for example after rotation or when the process is restored, it always goes back to the "is live" page, even if the user was looking at previews or items under review.

The screen should come back on the tab that was last selected. Other screens should also be able to open it directly on any of the three tabs through an intent extra named by a public constant. Callers that pass no extra, or a value that matches no tab, should still get the first tab as they do now.

Today `initView` ends with one fixed commit: show `myIsLiveFragment` and hide the other two. The comment above that commit says outright that this "runs on first start and on restore alike, so the screen always reopens on the first tab." The fragment lookup by tag is careful to reuse restored fragments, but the choice of which one is visible is thrown away. The tab highlight is not set in `initView` at all. Text colour and indicator visibility are not saved as view state, so after recreation the tab rows fall back to whatever the layout declares, which is probably the first tab marked. The result is consistent but it loses the user's place: a user on the review tab who rotates the phone lands back on the live tab.

The activity also has no way to start on a tab other than the first. The only place that launches it does `new Intent(getActivity(), ... MyLiveActivity.class)` with no extras. Nothing lets another screen ask for the preview or review page directly.

The code that turns a tab into "selected" already exists, but it is written three times inside `onClick`. Each case calls `setDownLoadLayout`, sets its text to `color_33`, makes its indicator visible, and commits a show/hide transaction. To restore a tab at start-up I need exactly that sequence, driven by a number instead of a view id. I will move it into one private `selectTab(int)` method. The three `onClick` cases and the end of `initView` will all call it. I prefer this to adding a fourth copy in `initView` that switches on the saved value, because four copies of the same transaction would drift apart easily. Folding the cases into one method also means the state field is updated in one place.

The tabs need stable numbers. Callers will pass them through an intent, so I am adding public constants `TAB_IS_LIVE = 0`, `TAB_LIVE_PREVIEW = 1` and `TAB_TO_REVIEW = 2`, plus `EXTRA_TAB = "tab"` as the extra's key. The saved-state key, `STATE_TAB`, is private because only this class reads it back. A private `currentTab` field, starting at `TAB_IS_LIVE`, records what is shown. `selectTab` sets it to the tab it actually displayed, not to the raw argument. That way an unknown value never gets saved and restored later.

`selectTab` switches on the number. The `TAB_LIVE_PREVIEW` and `TAB_TO_REVIEW` cases mark their rows and show their fragments with the same show/hide chains `onClick` uses now. The `default` branch handles `TAB_IS_LIVE` and anything unrecognised, for example 7 or -1: it marks the first tab and stores `TAB_IS_LIVE`. Falling back this way keeps the old behaviour for any caller that passes something odd, instead of leaving no tab marked or throwing.

The tricky part is timing. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`. The comment there says the base class's `onCreate` does `findViewById` work, so the base class probably calls `initView` from inside `super.onCreate`. `initView` takes no arguments, so it cannot see the bundle. I will therefore pick the tab in `onCreate` before calling `super.onCreate`, and store it in `currentTab`, which `initView` then passes to `selectTab`. `getIntent()` already returns the launching intent at that point, because the activity is attached before `onCreate` runs, so reading the extra there is safe.

Precedence matters. A recreated activity keeps its original intent. If I read the extra first, a screen opened on the preview tab would snap back to preview after every rotation, even after the user moved to the review tab. So a non-null `savedInstanceState` wins, and the intent extra is used only on a fresh start. Both reads default to `TAB_IS_LIVE`, so a missing key gives the old behaviour.

Saving is a plain `onSaveInstanceState` override. It calls super first so the fragment manager's own state is still written, then puts `currentTab` under `STATE_TAB`. I declare it `protected` to match `Activity`. That should be right unless the base activity widened it, which still has to be checked.

Worked example under the present lines: launch with no extra, tap the review row, rotate. `onClick` leaves the review fragment visible, but after recreation `initView` commits `show(myIsLiveFragment)`, so the live page is shown. Under the new lines, the tap runs `selectTab(TAB_TO_REVIEW)`, which sets `currentTab` to 2. The save writes 2 under `"selectedTab"`. On recreation `onCreate` reads 2, and `initView` calls `selectTab(2)`. That resets all three rows to `color_99` with indicators `GONE`, then gives `to_review_text` `color_33` and shows `to_review_image`. It commits `show(myToReviewFragment).hide(myLivePreviewFragment).hide(myIsLiveFragment)`.

Second example: start with `EXTRA_TAB` set to `TAB_LIVE_PREVIEW`. Today the extra would be ignored and the live page shown. Now `currentTab` becomes 1, and `initView` shows `myLivePreviewFragment` with its row highlighted. With the extra set to 5, `selectTab` falls to `default`, shows the live page, and stores 0.

One side effect is visible but wanted. `initView` now sets the tab highlight explicitly through `setDownLoadLayout` and the chosen row, instead of relying on the layout's defaults. On a plain start with no extra, the result should match today's, assuming the layout marks the first tab. That assumption should be confirmed, and either way the new code is the authority. The existing caller that passes no extra still gets the first tab. The class header comment, the `initView` comment and the `onClick` comment describe the old "always the first page" and inline-highlighting behaviour, so I will correct them too.

Fragment commits made from `selectTab` during `initView` happen inside `onCreate`, before any state is saved, so they are as safe as the commit they replace. Clicks go through the same method, with the same timing as before.

A test should pin down several cases: a plain launch shows the live fragment with only its row marked; a launch with `EXTRA_TAB` set to each constant shows the matching fragment and hides the other two; an unknown value falls back to the first tab. After selecting the review tab and recreating the activity, the review fragment should be the visible one. When both saved state and an intent extra exist, the saved tab should win.

@@ -2,7 +2,9 @@
  * Switches among three fragment pages in one container, my_live_fragmentLayout, with the tags
  * myIsLive, myLivePreview and myToReview. The pages are chosen by three tab rows whose text colour
  * and indicator image mark the current page. initView binds the views, restores or creates the
- * fragments and shows the first page. addOnClick makes this activity the listener for the rows.
+ * fragments and shows the tab kept by a remade activity, else the one asked for by the starting
+ * intent through EXTRA_TAB, else the first page. addOnClick makes this activity the listener for
+ * the rows.
  * onClick clears every tab through setDownLoadLayout before highlighting the clicked one and
  * swapping fragments, so exactly one tab looks selected after each click. Tab clicks use fragment
  * fields that only initView fills.
@@ -26,6 +28,18 @@
     private TextView title_text, is_live_text, live_preview_text, to_review_text;
     private ImageView is_live_image, live_preview_image, to_review_image;
     /**
+     * Intent extra naming the tab to open on, one of the TAB_ values. A missing or unknown value
+     * opens TAB_IS_LIVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IS_LIVE = 0;
+    public static final int TAB_LIVE_PREVIEW = 1;
+    public static final int TAB_TO_REVIEW = 2;
+    /** Key under which the selected tab is kept when the activity is remade. */
+    private static final String STATE_TAB = "selectedTab";
+    /** The tab currently shown; written by selectTab and saved in onSaveInstanceState. */
+    private int currentTab = TAB_IS_LIVE;
+    /**
      * Created or restored in initView and kept for the activity's life; tab switches only show or
      * hide them, so each page keeps its state while hidden.
      */
@@ -38,6 +52,13 @@
         // The layout is set before calling super.onCreate, so findViewById calls made during the
         // base class's onCreate see the inflated views.
         setContentView(R.layout.activity_my_live);
+        // The tab is chosen before super.onCreate so initView can show it. A tab saved by a remade
+        // activity wins over the one requested by the starting intent, which is kept on recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_IS_LIVE);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IS_LIVE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,8 +94,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myLivePreviewFragment, "myLivePreview").commit();
             getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myToReviewFragment, "myToReview").commit();
         }
-        // Runs on first start and on restore alike, so the screen always reopens on the first tab.
-        getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment).hide(myToReviewFragment).commit();
+        // Runs on first start and on restore alike; currentTab was chosen in onCreate, so the
+        // screen reopens on the saved tab, the requested tab, or the first tab.
+        selectTab(currentTab);
     }
 
     @Override
@@ -88,30 +110,20 @@
     @Override
     public void onClick(View v) {
         // The base handler runs before the id switch. The back row finishes the activity; each tab
-        // row resets all tabs, marks itself with color_33 and its indicator, then shows its
-        // fragment and hides the other two in one commit.
+        // row selects its own tab through selectTab.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_layout:
                 MyLiveActivity.this.finish();
                 break;
             case R.id.is_live_layout:
-                setDownLoadLayout();
-                is_live_text.setTextColor(getResources().getColor(R.color.color_33));
-                is_live_image.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment).hide(myToReviewFragment).commit();
+                selectTab(TAB_IS_LIVE);
                 break;
             case R.id.live_preview_layout:
-                setDownLoadLayout();
-                live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
-                live_preview_image.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().show(myLivePreviewFragment).hide(myIsLiveFragment).hide(myToReviewFragment).commit();
+                selectTab(TAB_LIVE_PREVIEW);
                 break;
             case R.id.to_review_layout:
-                setDownLoadLayout();
-                to_review_text.setTextColor(getResources().getColor(R.color.color_33));
-                to_review_image.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().show(myToReviewFragment).hide(myLivePreviewFragment).hide(myIsLiveFragment).commit();
+                selectTab(TAB_TO_REVIEW);
                 break;
 
         }
@@ -128,4 +140,40 @@
         live_preview_image.setVisibility(View.GONE);
         to_review_image.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the given tab the selected one: resets all tabs, marks the chosen one with color_33 and
+     * its indicator, then shows its fragment and hides the other two in one commit. Values other
+     * than TAB_LIVE_PREVIEW and TAB_TO_REVIEW select TAB_IS_LIVE. The tab actually shown is kept
+     * in currentTab.
+     */
+    private void selectTab(int tab) {
+        setDownLoadLayout();
+        switch (tab) {
+            case TAB_LIVE_PREVIEW:
+                live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
+                live_preview_image.setVisibility(View.VISIBLE);
+                getSupportFragmentManager().beginTransaction().show(myLivePreviewFragment).hide(myIsLiveFragment).hide(myToReviewFragment).commit();
+                currentTab = TAB_LIVE_PREVIEW;
+                break;
+            case TAB_TO_REVIEW:
+                to_review_text.setTextColor(getResources().getColor(R.color.color_33));
+                to_review_image.setVisibility(View.VISIBLE);
+                getSupportFragmentManager().beginTransaction().show(myToReviewFragment).hide(myLivePreviewFragment).hide(myIsLiveFragment).commit();
+                currentTab = TAB_TO_REVIEW;
+                break;
+            default:
+                is_live_text.setTextColor(getResources().getColor(R.color.color_33));
+                is_live_image.setVisibility(View.VISIBLE);
+                getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment).hide(myToReviewFragment).commit();
+                currentTab = TAB_IS_LIVE;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
